A checked radio button currently shows its state only through whatever each subclass draws. To Android it is a plain FrameLayout: a background selector never matches `state_checked`, and a screen reader cannot tell that the view is a radio button or whether it is checked.

Please make the base class report its checked state to the framework, for state list drawables and accessibility services alike, and keep both current when the item or its checked value is set through the view. A button without an item should count as neither checkable nor checked. Existing backgrounds with a `state_checked` entry will start to react, which is intended.

RadioButton extends FrameLayout and implements Checkable, but implementing that interface does not by itself make the framework treat a view as checkable. Checkable is only a contract for reading and writing a boolean. The drawable state and the accessibility information are built by separate View callbacks, and FrameLayout knows nothing about a checked value. The base class therefore has to bridge the two.

At present setChecked stores the value in the item, calls updateCheckedState and invokes the listener. The item setter assigns the field and calls onItemChanged. Both paths hand the visual work to the subclass, and neither tells the framework that anything has changed. A subclass that wants a selector background has to swap drawables by hand, and one that wants correct screen reader output has to write the accessibility callbacks itself. Every subclass needs the same result, so it belongs in this class.

For drawables I override onCreateDrawableState. It asks super for an array with room for one more state and merges `state_checked` into it when isChecked() is true. The extra room matters, because mergeDrawableStates writes into the array it is given and does not grow it. The alternative is to leave this to updateCheckedState, but that method is abstract, so the base class cannot put shared behaviour there without changing what subclasses must implement. The override also serves children that duplicate their parent's state, so a label inside the button can use a colour selector without further code.

For accessibility, three small overrides are enough. getAccessibilityClassName returns the name of the platform's android.widget.RadioButton, which is how services recognise the role. I have to write that class name in full, because the simple name RadioButton refers to this class here. The node info receives the checkable and checked flags, and the accessibility event receives the checked flag. All of them read the current item when they are asked, so there is no second copy of the state that could drift away from it.

Drawable state is cached by View, so the override only helps if something requests a refresh. The same applies to accessibility services, which may keep node information until they receive a content change event. I put both notifications in one private helper and call it from the item setter and from setChecked. View drops accessibility events when accessibility is off or the view is not shown, so assigning an item while a view is still being built should be harmless.

The order of the calls matters in both places. In the setter, the notification comes after onItemChanged, because a subclass may install a new background there, and the refresh should reach that drawable too. In setChecked, it comes after updateCheckedState for the same reason and before the listener. A listener that inspects the view then finds its drawable state already up to date, and the listener still receives the same requested value as today.

Take a button whose item is unchecked, with a selector background that has a `state_checked` entry. Today setChecked(true) sets the item's checked value to true, but the drawable state does not contain `state_checked`, so the selector keeps its default entry. The accessibility node reports a FrameLayout that is not checkable. With the overrides in place, the same call produces a drawable state that contains `state_checked`, and the node reports android.widget.RadioButton with both checkable and checked set to true.

The case without an item needs a deliberate choice. If item is null, setChecked(true) stores nothing and isChecked() stays false, yet updateCheckedState and the listener still run. I leave that behaviour alone, so the drawable state stays unchecked. The node reports checkable only when an item is present, since announcing an empty button as checkable would promise a change that cannot be kept. Assigning null to a button that was checked passes through the setter as well, so the checked look disappears with the item.

One limit remains. If other code writes checked directly on the item and then calls only updateCheckedState, the view is not notified. Accessibility values would still be right on the next query, but the drawable state would stay stale until the next refresh. Whether any caller does this still has to be checked, and such a caller should use setChecked. RadioButtonGroup assigns isEnabled on its RadioButton children, and that path is not affected. Saved state needs no new field, because the checked value already belongs to the item.

A test should use a minimal subclass and look for `state_checked` in drawableState after setChecked(true), after setChecked(false), after assigning an item that is already checked, and after assigning null. It should also fill an AccessibilityNodeInfo for a checked item, an unchecked item and no item, and compare the class name and both flags. Finally, it should pin down that the listener is invoked once per setChecked call and that drawableState already contains the new state at that moment.

@@ -4,12 +4,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 
 /**
  * Checkable radio button backed by a [RadioButtonItem].
  * Extending classes implement [onItemChanged] to update the layout with the item's values.
+ * The checked state is also reported to the framework, as `state_checked` for state list drawables
+ * and as a checkable radio button for accessibility services.
  */
 abstract class RadioButton<T : RadioButtonItem> protected constructor(context: Context) : FrameLayout(context), Checkable {
 
@@ -23,6 +27,8 @@
             // runs on every assignment, including null.
             field = value
             onItemChanged()
+            // This comes last so that a background set in onItemChanged gets the new state as well.
+            notifyCheckedStateChanged()
         }
 
     /**
@@ -63,6 +69,7 @@
         // Without an item nothing is stored, yet the UI update and the listener still run.
         item?.checked = checked
         updateCheckedState()
+        notifyCheckedStateChanged()
         listener?.invoke(checked)
     }
 
@@ -81,6 +88,50 @@
     final override fun toggle() = setChecked(isChecked().not())
 
     /**
+     * Adds `state_checked` to the drawable state while [isChecked], for this view and for children
+     * that duplicate their parent's state.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // mergeDrawableStates does not grow the array, so super has to leave room for the state.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Lets accessibility services treat this view like the platform's radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = android.widget.RadioButton::class.java.name
+
+    /**
+     * Reports the checked state; without an [item] the view is not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = item != null
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Adds the checked state to every accessibility event of this view.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Tells the framework that [isChecked] may have changed, so that drawables and accessibility
+     * services pick up the current value.
+     */
+    private fun notifyCheckedStateChanged() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * When [RadioButtonItem.checked] was altered, update the UI to reflect the new state.
      */
     abstract fun updateCheckedState()
@@ -94,6 +145,13 @@
      * Receives the requested checked value from setChecked and toggle, even when item is null.
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Drawable state merged in by [onCreateDrawableState] while the button is checked.
+         */
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     /**
      * Save [SavedState.item] in order to restore [item] on recreation.
